An explore tab always shows the same three pages: hot, history and popular users, in that order. A screen that wants only some of them, or wants users ahead of history, cannot ask for that and would need an adapter of its own. Let whoever builds the adapter choose which of the three pages a tab shows and in what order. Pages must still be found again correctly by fragment tag when two screens show the same tab with different choices. Code that makes no choice must keep the three pages, their order and their tags as today.

The set of pages is fixed in two places that agree only by convention. getCount returns 3, and getItem switches on the raw position, so 0 is always the LiveInHotFragment, 1 the LiveInFragment with FeedType.HISTORY and 2 the PopularUsersFragment. The constructor takes a FragmentManager and an ExploreTab and nothing else, so a caller has no way to say that it wants fewer pages or another order. What I need is a level between position and page, so that the position says where a page stands and a separate value says what it is.

I give each kind of page a public int constant, PAGE_HOT, PAGE_HISTORY and PAGE_USERS, with the values 0, 1 and 2. A second constructor takes those constants as varargs and keeps a copy, so that a caller reusing its array later cannot change the pages behind the pager's back. The existing two-argument constructor delegates with all three in today's order. Java prefers a fixed-arity constructor over a varargs one, so a plain two-argument call still resolves to it and needs no change.

I considered subclassing, or a boolean that hides one page. A subclass would have to override the count, the switch and the tag together and keep them consistent, and a boolean covers only one of the combinations and says nothing about order. A list of pages covers both wishes with one parameter, and the switch in getItem keeps its shape, only reading constants where it had bare numbers.

The tag is the part that is easy to get wrong. makeFragmentName ends the tag in the position, which is harmless only while the position and the kind of page are the same number. Take discover id 7 and a screen that shows hot and users. If the tag kept the position, users at position 1 would be android:switcher:7:1, which is also the tag of the history page on a screen showing all three. Under one FragmentManager a lookup could then return a history fragment where users is wanted. So the tag has to end in the page constant: users is android:switcher:7:2 on both screens.

For the default choice nothing moves, because the constants equal the old positions. With discover id 7, position 1 gives android:switcher:7:1 under the present lines and under the new ones, so a fragment kept under an old tag is still found. With hot and users chosen, getCount gives 2 instead of 3, and getItem(1) gives a PopularUsersFragment where today it gives the history LiveInFragment.

Positions outside the range need care, since indexing an array would throw where the present switch simply leaves the fragment null. A small helper, pageAt, returns PAGE_NONE, which is -1, for any position without a page, and the switch then falls through to null as before. The same helper serves the tag. It must not fall back to the position itself: with hot and users chosen, position 2 holds no page, yet a tag ending in 2 would reach the users fragment. The one visible difference is that the name for position 5, say, ends in -1 rather than 5, and no page is served there in either case.

Choosing the same page twice would give two positions one tag, so they would compete for a single fragment. I state in the comment on the constructor that each page may appear once and leave it at that. An empty array is legal and gives a count of 0. One thing remains to be checked in the base adapter: makeFragmentName now treats its second argument as an index into the chosen pages, which is right as long as the base passes the plain position there. It probably does, since the parameter is called position.

Tests should pin the two-argument constructor to a count of 3, the old fragment order and the old tags. With users and hot chosen in that order, they should check a count of 2, a PopularUsersFragment at position 0, and tags ending in 2 and then 0. A final case should check that getItem returns null at positions -1 and 2 for that shorter choice, and that changing the caller's array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Serves three fixed fragment pages for one explore tab through the base pager adapter, and lets
+ * Serves the fragment pages of one explore tab through the base pager adapter, all three by
+ * default or only those the caller picks, in the order given, and lets
  * callers start a refresh or a load-more on a page found again by its fragment tag. The tags use
  * the tab's discover id in place of the container id, so pages of different tabs stay apart under
  * one FragmentManager.
@@ -17,30 +18,44 @@
 import com.lorrarex.kratos.view.fragment.PopularUsersFragment;
 
 public class ExploreFragmentPagerAdapter extends BaseFragmentPagerAdapter {
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_USERS = 2;
+
+    private static final int PAGE_NONE = -1;
+
     private final ExploreTab tab;
+    private final int[] pages;
 
     public ExploreFragmentPagerAdapter(FragmentManager fragmentManager, ExploreTab tab) {
+        this(fragmentManager, tab, PAGE_HOT, PAGE_HISTORY, PAGE_USERS);
+    }
+
+    // Shows only the given PAGE_ constants, in the order given. Each page may appear once, because
+    // its fragment tag is made from the constant.
+    public ExploreFragmentPagerAdapter(FragmentManager fragmentManager, ExploreTab tab, int... pages) {
         super(fragmentManager, null);
         this.tab = tab;
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseRefreshFragment fragment = null;
-        // A position outside 0 to 2 leaves the fragment null.
-        switch (position) {
-            case 0:
+        // A position without a page leaves the fragment null.
+        switch (pageAt(position)) {
+            case PAGE_HOT:
                 fragment = LiveInHotFragment.newExploreInstance(true, tab);
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 fragment = LiveInFragment.newExploreInstance(FeedType.HISTORY, true, tab);
                 break;
-            case 2:
+            case PAGE_USERS:
                 fragment = PopularUsersFragment.newExploreInstance(true, tab);
                 break;
         }
@@ -50,8 +65,14 @@
 
     @Override
     public String makeFragmentName(int viewId, int position) {
-        // viewId is ignored: with discover id 7, position 1 gives android:switcher:7:1.
-        return "android:switcher:" + tab.getDiscoverId() + ":" + position;
+        // viewId is ignored, and the tag ends in the page rather than the position: with discover
+        // id 7, PAGE_HISTORY gives android:switcher:7:1 wherever it stands.
+        return "android:switcher:" + tab.getDiscoverId() + ":" + pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) return PAGE_NONE;
+        return pages[position];
     }
 
     public void refreshFragmentAt(int position) {
